Make the delivery-issues view follow its latest `bind` call. Today, binding new data after the view has composed does not by itself update what is shown. The sheet can keep old labels and icons, and its buttons can keep running the earlier chat and call listeners. Composing the view before the first `bind` throws, so hosts depend on call order.

A later `bind` should refresh the texts, icons and both click actions together. Before the first `bind` the view should show nothing instead of failing. The signature of `bind`, the button order and which listener belongs to which button must stay the same.

The view keeps three plain properties: a `lateinit` `model` and two listener variables that start as empty lambdas. `bind` assigns all three and does nothing else. `Content` reads them while composing, but Compose only tracks reads of snapshot state, and these are ordinary fields. A write to them therefore invalidates nothing, and the comment on `bind` already admits that rebinding does not refresh what is shown. The same storage causes the ordering problem, because reading a `lateinit` property before assignment throws.

Take a host that first binds a model whose `firstButton.text` is "Chat" with listener A, and lets the view compose. It then binds a model whose `firstButton.text` is "Message us" with listener B. Under the present lines the fields hold the new values, but the composed button still reads "Chat" and a tap still runs A. That lasts until something unrelated happens to recompose `Content`. With observable storage, the second `bind` invalidates `Content`, and the button becomes "Message us" with B attached.

The second input is a view that composes with no `bind` at all. Today the first read of `model` ends in an `UninitializedPropertyAccessException`. The generated binding class holds this view as a non-null field, so the view exists as soon as the layout is inflated, which is probably before the host has data to give it. If the view is attached and visible at that point, the crash depends only on timing. Afterwards the same situation finds null, `Content` returns early, and the sheet stays empty until the first `bind` arrives.

The smallest step would be to turn each of the three properties into its own `mutableStateOf`. I prefer one state that holds an immutable `BoundContent` with the model and both listeners. The three values only make sense as a set, since a label and the action behind it must come from the same call. With a single assignment there is no intermediate state in which a new model sits next to an old listener, and the class itself expresses that rule. It also means a single null check answers whether anything has been bound.

Another option is to leave the fields alone and have `bind` discard the composition or force a new one. That would throw away whatever the sheet remembers internally, and it works around Compose's own tracking instead of using it. Asking hosts to call something extra after `bind` is worse, because each of them would have to know about it. A state read in `Content` gives the refresh without any work on the caller's side.

`BoundContent` is a plain class without its own `equals`, so `mutableStateOf` sees every new instance as a change. Binding the same values twice therefore causes one extra recomposition of `Content`. I accept that cost: the work is small, and skipping it would require comparing lambdas, which are often fresh instances anyway. Several `bind` calls in quick succession are also fine, because composition reads whichever instance was assigned last.

The early return comes before anything is emitted, so an unbound view contributes no UI. Reading `boundContent` on that path still matters, because that read is what subscribes `Content` to the first `bind`. Without it, a view that composed empty would stay empty. The local `model` taken from the bound content keeps the existing reads such as `model.firstButton.text` valid as they are. Only the two `onClick` arguments have to name their new source, and each stays next to the same button as before.

For callers, `bind` keeps its name, parameter types and parameter order, so existing calls compile unchanged. A host that binds once before composition still has its model and listeners in place when `Content` runs. Two things differ: a later `bind` now takes effect on screen, and composing too early no longer throws. A host that forgets `bind` altogether will now see an empty sheet instead of a crash, which is harder to notice, so the comments should state it plainly. The comments that describe the old limits, in the file header and around `bind`, have to change too because they would be false.

A Compose UI test should pin down three cases. First, composing without `bind` does not throw and shows no button, and a following `bind` makes both buttons appear. Second, after a rebind with different texts and listeners, the old labels are gone, and each button invokes only its new listener. Third, a tap on the first button runs the chat listener and a tap on the second runs the call listener, both before and after the rebind, so that the pairing cannot be swapped unnoticed.

@@ -3,14 +3,17 @@
  * view-based screens. The host calls bind with a ConceptOfChoiceDeliveryIssues model and a chat
  * and a call listener. When the view composes, Content turns them into a
  * MultipleStackedButtonsUiModel whose list holds firstButton and then secondButton. Each button is
- * paired with one listener. Content dereferences the lateinit model, so bind has to run before
- * composition.
+ * paired with one listener. The bound values are observable state: the view stays empty until the
+ * first bind, and every later bind refreshes the sheet.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -23,19 +26,28 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
-    // Must be set via `bind` before the view is composed.
-    private lateinit var model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues
     /**
-     * No-op until bind; attached to the button built from model.firstButton.
+     * Everything one `bind` call supplies. Kept together so that a button label is never paired
+     * with a listener from a different call.
      */
-    private var onChatButtonClickListener: () -> Unit = {}
-    /**
-     * No-op until bind; attached to the button built from model.secondButton.
-     */
-    private var onCallButtonClickListener: () -> Unit = {}
+    private class BoundContent(
+        val model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues,
+        // Attached to the button built from model.firstButton.
+        val onChatButtonClickListener: () -> Unit,
+        // Attached to the button built from model.secondButton.
+        val onCallButtonClickListener: () -> Unit,
+    )
+
+    // Null until the first `bind`. Observable, so each assignment recomposes Content.
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
     @Composable
     override fun Content() {
+        // Nothing is shown before the first bind. Reading the state here also subscribes Content
+        // to later bind calls.
+        val content = boundContent ?: return
+        val model = content.model
+
         // The test tag identifies this sheet in UI tests. The listOf order sets the button order:
         // firstButton with the chat listener, then secondButton with the call listener. Swapping
         // entries would swap which listener each label triggers.
@@ -49,12 +61,12 @@
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.firstButton.iconResourceId,
                         title = model.firstButton.text,
-                        onClick = onChatButtonClickListener
+                        onClick = content.onChatButtonClickListener
                     ),
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.secondButton.iconResourceId,
                         title = model.secondButton.text,
-                        onClick = onCallButtonClickListener
+                        onClick = content.onCallButtonClickListener
                     )
                 )
             ),
@@ -62,19 +74,21 @@
     }
 
     /**
-     * Only assigns fields. Because they are not observable state, rebinding after composition does
-     * not by itself refresh what is shown.
+     * Can be called before or after composition, and more than once. Each call replaces the model
+     * and both click listeners, and a view that is already composed refreshes itself. A view that
+     * is never bound stays empty.
      */
     fun bind(
         model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues,
         onChatButtonClickListener: () -> Unit,
         onCallButtonClickListener: () -> Unit,
     ) {
-        // Assigning model here is what makes Content safe to run. Before this, reading model
-        // throws because the lateinit property is uninitialized.
-        this.model = model
-        this.onChatButtonClickListener = onChatButtonClickListener
-        this.onCallButtonClickListener = onCallButtonClickListener
+        // A single assignment, so Content sees the new model and listeners together.
+        boundContent = BoundContent(
+            model = model,
+            onChatButtonClickListener = onChatButtonClickListener,
+            onCallButtonClickListener = onCallButtonClickListener,
+        )
     }
 
     companion object
